The dictionary search only finds terms that contain the typed text as one unbroken piece. Typing "loan long" finds nothing for "Long-term loan", and a stray space at the end of the search hides everything. Matches also come back in stored order, so a term whose name starts with the search can sit below terms that only mention it in their description. The search should find a term when every typed word appears in its name or info. Name matches should come first, then info-only matches, and something in each shown text should still be highlighted.

The filter turns the constraint into one phrase, with accents removed and in lower case. It then keeps every element of originalArray whose accent-free, lower-cased name contains that phrase, or else whose info does. The kept elements stay in backup order. publishResults stores the same prepared phrase in searchPhrase. On bind, setAndHighlightText highlights a text only when its lower-cased form contains searchPhrase. The dialog passes the raw text of its search field on every change, so whatever the user types, spaces included, becomes one substring to look for.

That one-substring rule causes the gaps. A user who types two words in a different order from the term, or two words that are not next to each other, gets no result even though both words are in the entry. Trailing or doubled spaces are part of the substring too. "rate " with a space only matches where a space follows "rate" in the text, so a term ending in "rate" disappears while the user is still typing. Ordering is the other weak spot. With "rate", a term named "Rate cap" can appear after "Annual rate" and after an entry that only mentions rate in its info, purely because of backup order.

I want word-based matching with a simple rank. The phrase is split on white space into words. An element is kept when every word is found in its name or in its info, and different words may come from different fields. Kept elements fall into three groups, in this order: terms whose name holds every word and starts with the first word, other terms whose name holds every word, and terms that needed their info for at least one word. Inside each group the backup order stays, so the result is a stable ranking and not a new sort key.

I build the three groups with plain lists and concatenate them at the end. I do not collect everything and then sort with a comparator. Three buckets keep insertion order for free, need no score field, and cost one pass over originalArray, as the current loop does. The filter still always starts from the full backup, and the existing comment about adding and deleting characters stays true.

The current loop only touches getInfo in the else-if, that is, only when the name did not match. I keep that property. Info is prepared lazily, the first time a word is missing from the name. For a single-word search this means info is read in exactly the same cases as today. If some entries carry no info and removeAccents does not expect that, nothing new can break. The word loop stops at the first word found in neither field.

Splitting needs one small helper that both the worker thread and the main thread can use, so I make it a static method on the adapter with no state. It takes a phrase that is already prepared and trims it. It returns an empty array when nothing is left, and otherwise splits on runs of white space. An empty array means no filter. performFiltering then takes the show-all branch, which copies originalArray as before. This changes one case: a constraint made only of spaces now shows all terms, where today it filtered on a literal run of spaces and almost certainly showed none. I think that is the wanted behaviour for a search box. The existing comment about an empty constraint taking the show-all branch stays correct.

Highlighting has to follow, or multi-word results would show no emphasis at all. highlightSearchKey takes one key per text, and it returns something richer than a String, so I cannot chain calls for several words. I pick one key per text view. It is the whole searchPhrase when the lower-cased text contains it, which is exactly today's behaviour. Otherwise it is the longest search word found in that text. On a tie the first such word wins, because I only replace the key on a strictly longer word. With no match the text is set plain, as now. This lives in a small method in the view holder, next to setAndHighlightText, so the bind code stays a single if/else.

The words used for highlighting must be the same words the filter used. So publishResults derives them from the stored searchPhrase with the same helper and keeps them in a field next to it. Both fields are written in publishResults and read during binding, which all happen on the main thread. The field starts as an empty array, so binds before any filtering see no words. The splitting done inside performFiltering runs on the worker thread, uses only its local phrase, and writes no adapter state.

Example one: the backup holds a term named "Long-term loan" and the user types "loan long". Today the phrase is "loan long". The name "long-term loan" does not contain it, and unless the info does, the list comes back empty. With the new rule the words are "loan" and "long", and both are in the name. The name does not start with "loan", so the term lands in the second group and is shown. For highlighting, the text does not contain "loan long", so the key becomes the longest word found. Both are four letters, so "loan" is highlighted.

Example two: a single word with the backup in the order A "Annual rate", B "Rate cap", C "Fee" whose info reads "A flat rate charged", and the search "rate". Today all three match and appear as A, B, C. Now B starts with "rate" and comes first. A holds "rate" in its name and comes second. C needed its info and comes last, so the order is B, A, C. For each text, highlighting is what it was, because the whole phrase "rate" is found wherever it was found before.

Accent handling does not change. The phrase is made accent-free before splitting, and the name and info are made accent-free before the contains checks, as now. The highlight check still compares the lower-cased displayed text without removing accents, exactly like the current check. Any accent tolerance in highlighting is left to highlightSearchKey, as it is today. Leading and trailing spaces no longer matter for matching, but searchPhrase keeps them for highlighting. A phrase with a trailing space therefore highlights through the word fallback when the text lacks that space.

Nothing a caller uses changes shape. setData, getFilter and the filter(String) calls keep their signatures. originalArray is still never modified by filtering, and data is still replaced by the result list and followed by notifyDataSetChanged. The visible differences are the ones the task asks for: words matched independently, blank searches showing everything, and ranked order.

A test should pin down these cases. Words in either order match when each one is in the name or the info, including one word in each. An entry missing any single word is dropped. The three groups come in the stated order and keep backup order inside each group. A spaces-only constraint returns the whole backup. A single-word search returns the same set of terms as before, only reordered. Highlighting should be checked for the whole phrase, the longest-word fallback, the tie case, and the plain path when no word is present.

@@ -38,6 +38,11 @@
      * constraint with accents removed and in lower case.
      */
     private String searchPhrase;
+    /**
+     * The words of searchPhrase, split on white space. Set together with searchPhrase and used to
+     * pick what to highlight when the whole phrase is not found in a text. Empty without a search.
+     */
+    private String[] searchWords = new String[0];
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -49,6 +54,36 @@
 
             this.binding = binding;
 
+        }
+
+        /**
+         * Pick the part of the search to highlight in a text
+         * @param text: text that will be displayed
+         * @return the whole phrase if the text holds it, else the longest search word found in
+         * the text, else null
+         */
+        private String findHighlightKey(String text){
+
+            if(CommonStringUtils.isEmpty(searchPhrase)){
+                return null;
+            }
+
+            String lowerText = text.toLowerCase();
+            if(lowerText.contains(searchPhrase)){
+                return searchPhrase;
+            }
+
+            /*
+             Only one key can be highlighted, so take the longest word present
+             */
+            String key = null;
+            for(String word : searchWords){
+                if(lowerText.contains(word) && ((key == null) || (word.length() > key.length()))){
+                    key = word;
+                }
+            }
+
+            return key;
         }
 
         /**
@@ -64,10 +99,11 @@
             if(!CommonStringUtils.isEmpty(text)){
                 textView.setVisibility(View.VISIBLE);
 
-                // The term is lower-cased before the check, so capital letters in the term do not
-                // stop a match against the lower-case phrase.
-                if(!CommonStringUtils.isEmpty(searchPhrase) && text.toLowerCase().contains(searchPhrase)){
-                    textView.setText(CommonStringUtils.highlightSearchKey(text, searchPhrase, true, true, true, CommonFontUtils.getTypeface(textView.getContext(), CommonFontUtils.FONT_BASIS_BOLD)));
+                // The key is picked from the lower-cased term, so capital letters in the term do
+                // not stop a match against the lower-case phrase or words.
+                String key = findHighlightKey(text);
+                if(key != null){
+                    textView.setText(CommonStringUtils.highlightSearchKey(text, key, true, true, true, CommonFontUtils.getTypeface(textView.getContext(), CommonFontUtils.FONT_BASIS_BOLD)));
                 }
                 else{
                     textView.setText(text);
@@ -103,6 +139,24 @@
         return data.get(position);
     }
 
+    /**
+     * Split a prepared search phrase into words
+     * @param phrase: phrase without accents and in lower case
+     * @return words of the phrase, empty array if there are none
+     */
+    private static String[] splitToWords(String phrase){
+        if(CommonStringUtils.isEmpty(phrase)){
+            return new String[0];
+        }
+
+        String trimmed = phrase.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         if(filter == null){
@@ -213,9 +267,14 @@
             FilterResults results = new FilterResults();
 
             /*
+             Split into words, blanks alone count as no filter
+             */
+            String[] words = splitToWords(phrase);
+
+            /*
              If no filter was entered
              */
-            if (phrase.length() == 0) {
+            if (words.length == 0) {
                 /*
                  Assign all data, as a copy so the backup stays separate
                  */
@@ -231,7 +290,14 @@
                 /*
                  Use all array
                  */
-                ArrayList<ModelDictionaryOfTerms> filterList = new ArrayList<>();
+                /*
+                 Three groups keep the order of originalArray inside each group: terms whose name
+                 holds every word and starts with the first one, other terms whose name holds
+                 every word, and terms that need their info for at least one word
+                 */
+                ArrayList<ModelDictionaryOfTerms> nameStarts = new ArrayList<>();
+                ArrayList<ModelDictionaryOfTerms> nameHolds = new ArrayList<>();
+                ArrayList<ModelDictionaryOfTerms> infoHolds = new ArrayList<>();
                 // Filtering always starts from the full backup, so both adding and deleting
                 // characters search every term rather than the previous results.
 
@@ -240,25 +306,56 @@
                  */
                 for(ModelDictionaryOfTerms element : originalArray){
 
+                    String name = CommonStringUtils.removeAccents(element.getName()).toLowerCase();
+
                     /*
-                     Check if element will contain searched String
+                     Info is prepared only when a word is missing from the name
                      */
-                    if(CommonStringUtils.removeAccents(element.getName()).toLowerCase().contains(phrase)){
-
-                        /*
-                         Add element
-                         */
-                        filterList.add(element);
-
-                    }
-                    else if(CommonStringUtils.removeAccents(element.getInfo()).toLowerCase().contains(phrase)){
-
-                        /*
-                         Add element
-                         */
-                        filterList.add(element);
+                    String info = null;
+                    boolean allInName = true;
+                    boolean allFound = true;
+
+                    /*
+                     Check if element will contain every searched word
+                     */
+                    for(String word : words){
+                        if(name.contains(word)){
+                            continue;
+                        }
+
+                        allInName = false;
+                        if(info == null){
+                            info = CommonStringUtils.removeAccents(element.getInfo()).toLowerCase();
+                        }
+
+                        if(!info.contains(word)){
+                            allFound = false;
+                            break;
+                        }
+                    }
+
+                    if(!allFound){
+                        continue;
+                    }
+
+                    /*
+                     Add element to its group
+                     */
+                    if(!allInName){
+                        infoHolds.add(element);
+                    }
+                    else if(name.startsWith(words[0])){
+                        nameStarts.add(element);
+                    }
+                    else{
+                        nameHolds.add(element);
                     }
                 }
+
+                ArrayList<ModelDictionaryOfTerms> filterList = new ArrayList<>(nameStarts.size() + nameHolds.size() + infoHolds.size());
+                filterList.addAll(nameStarts);
+                filterList.addAll(nameHolds);
+                filterList.addAll(infoHolds);
 
                 /*
                  Set to result
@@ -278,6 +375,7 @@
             // changed by filtering.
             String phrase = constraint.toString();
             searchPhrase = CommonStringUtils.isEmpty(phrase) ? phrase : CommonStringUtils.removeAccents(phrase).toLowerCase();
+            searchWords = splitToWords(searchPhrase);
             data = (ArrayList<ModelDictionaryOfTerms>) results.values;
             notifyDataSetChanged();
         }
